Both pull gestures on the goods list repeat the same delayed-post boilerplate, each building its own Handler and spelling out the 500 ms pause. The scroll listener also has two branches doing the same thing. The setup should say each of these once, with no change in behaviour.

In initView, onRefresh and onLoad each create a local Handler and call postDelayed with an anonymous Runnable and the literal 500. Only the action differs: onRefresh hides the spinner with setRefreshing(false), and onLoad calls getDxShopData. Because the pause is written twice, the two gestures could drift apart if someone tunes one and forgets the other. I want a single private helper that posts a Runnable after 500 ms. Both listeners will pass their action to it, so the delay lives in one place.

The helper keeps the current behaviour. It still calls new Handler() from the listener callback, which runs on the main thread just as it does now, and it still uses postDelayed with 500. The comments that mention 500 ms stay true. I am keeping anonymous Runnables rather than lambdas, because that matches the rest of the file. I considered a shared Handler field, but the helper alone already removes the duplication without adding state.

The second duplication is in onScrollStateChanged. It has an if on !canScrollVertically(-1) and an else-if on !canScrollVertically(1), and both call invalidateSpanAssignments. A single condition joined with || behaves the same way. Short-circuiting means canScrollVertically(1) is only evaluated when the list can scroll up, which is exactly when the else-if ran before.

Take three cases. At the top of the list, canScrollVertically(-1) is false, so span assignments are invalidated under both the old and new forms. In the middle, both calls return true, so nothing happens either way. At the bottom, (-1) is true and (1) is false, so both forms invalidate once. For the gestures, a pull-up still calls getDxShopData 500 ms later, and a pull-down still only hides the spinner after 500 ms. A test should check that a load triggers exactly one request after the delay and that a refresh triggers none.

@@ -98,14 +98,12 @@
             public void onRefresh() {
                 // Refresh does not fetch again; the spinner is simply hidden after 500 ms and the
                 // list stays as it is.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                postAfterPullDelay(new Runnable() {
                     @Override
                     public void run() {
                         mRefreshLayout.setRefreshing(false);
-
-                    }
-                }, 500);
+                    }
+                });
             }
         });
         mRefreshLayout.setOnLoadListener(new QRefreshLayout.OnLoadListener() {
@@ -113,16 +111,22 @@
             public void onLoad() {
                 // After 500 ms the next page is requested, and the loading state ends when the
                 // response arrives.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                postAfterPullDelay(new Runnable() {
                     @Override
                     public void run() {
                         getDxShopData();
                     }
-                }, 500);
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs the action after the 500 ms pause that both pull gestures wait for.
+     */
+    private void postAfterPullDelay(Runnable action) {
+        new Handler().postDelayed(action, 500);
     }
 
     /**
@@ -249,9 +253,7 @@
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        staggeredGridLayoutManager.invalidateSpanAssignments();
-                    } else if (!recyclerView.canScrollVertically(1)) {
+                    if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
                         staggeredGridLayoutManager.invalidateSpanAssignments();
                     }
                 }
